Tapping the status text on a bill card gives no sign of what became of the tap. It shows a leftover toast with the card's position, every further tap sends another openBill request while the first is unanswered, and a request that fails ends in silence. Because this request changes a bill's repayment status, users need to see that it is running and must not be able to repeat it meanwhile. The card should show the wait for as long as it lasts, even if the stack is rebound, then become usable again. A failed request should say so. The position toast should go.

The status text is the only control on the card that changes something on the server, and it is the one that says least about itself. Its click listener first shows a toast made of "tv_convert:" and the position, which reads like a debugging aid, and then calls openBill with the bill id and the current repayment status. Nothing on the card changes between the tap and the answer.

The cause lies in the observer. onSubscribe, onError and onComplete are all empty, so the start of a request, its failure and its end pass without trace. The view stays enabled throughout, and the listener has no condition in front of the request, so each tap is a new call whatever the earlier ones are doing.

Take a bill with id "1001" and repayment status "0" at position 2, on a slow connection. Under the present lines, two quick taps show "tv_convert:2" twice and send two OpenBillRequest objects, both carrying "1001" and "0". What the server does with the second one I can only guess, but if it treats the request as a switch, the second may undo the first. With the new lines the first tap dims and disables the text, the second tap does nothing, and exactly one request goes out.

Now take the same bill with the connection dropping. Today onError receives the exception and does nothing, so after the position toast the user is left believing the tap worked. In the new code onError releases the bill, the text returns to full strength, and a short message says the operation failed and can be tried again. I keep the wording general because onError also receives things like a body that cannot be parsed, so blaming the network would sometimes be wrong. The wording is Chinese, which is probably the language of the app's other texts; moving it into string resources can be done separately.

The obvious cheap fix is to call setEnabled(false) on the text in onClick and setEnabled(true) in the observer. That ties the state to the view, and the comment above the listeners already warns that holders are recycled. If the holder that sent the request for "1001" is bound to "1002" in the meantime, "1002" would appear locked for no reason, and "1001" would be tappable again in whichever holder shows it next.

So the state has to belong to the bill. The adapter keeps a map from the bill id to the holder last bound to that bill, and an entry exists exactly while the request is open. onBind looks up the id: if it is there, the holder takes over the entry and draws itself as waiting; if not, it draws itself as ready. Both outcomes go through showPending, so a recycled holder never inherits a dimmed text from its previous bill.

When a request ends, finishPending takes the entry out and looks at the holder it names. It touches that holder only if the holder's boundBillId still equals the finished id. Suppose holder A sends "1001", is rebound to "1002", and nobody binds "1001" again: the entry still names A, A shows "1002", and it is left alone. If holder B binds "1001" before the answer, the entry names B, and B is the one that lights up again.

I considered refreshing the whole stack from the adapter instead of remembering a holder. It would need less bookkeeping, but rebuilding every card to restore one text is heavy, and it would probably also disturb the card the user has open. Updating a single view is all this needs.

The place where the lock is set and cleared matters. I set it in onSubscribe, which RxJava calls on the subscribing thread before subscribe returns, so it happens within the click itself. I clear it only in onError and onComplete, since one of them ends every such call. Clearing it in onNext as well would leave a small gap in which a new tap could register a second request, only for the first one's onComplete to release it too early. It also means that a rebind triggered from onNext still finds the bill marked as waiting, and is released right afterwards.

Everything that touches the map runs on the main thread: binding, clicks, onSubscribe for the reason above, and the terminal callbacks through observeOn. A plain HashMap is therefore enough. The key is typed as Object so that it holds the id whether the getter returns a String or a number; a number is simply boxed, and equality works either way.

The holder needs to reach that map, so I make ColorItemViewHolder an inner class instead of a static one. The alternative is passing a callback through its constructor, which adds an interface for a single user. The extra reference to the adapter costs little, because holders live and die with the stack the adapter fills. The constructor keeps its one View parameter, and onBind keeps its signature even though position no longer feeds a toast. ManageCardFragment only constructs the adapter with its activity, and that call is unaffected.

On the visual side, showPending disables the text and sets its alpha to half of what it had when the holder was created. I read that starting alpha in the constructor rather than assuming 1, in case the layout sets its own. A disabled but clickable view still swallows touches, so tapping the dimmed text does not fall through and open the card. The listener also checks the map before sending, because a click already queued when the view is disabled could still arrive.

Some limits remain, and I accept them. After a successful answer the text becomes usable again even though it may show the old status until the screen loads fresh bills, which presumably follows the "tag_clear_pay" event. Holding the lock until then would leave the control dead whenever that reload fails, and that seems worse. The map also belongs to one adapter, so a newly built adapter starts with no memory of requests sent by an earlier one. I do not cancel open requests either: the server may already have acted on them, so cancelling would only hide the result.

A test should replace the service with one whose answer it controls. It should pin down that two clicks before the answer produce one request; that a second holder bound to the same id in the meantime is disabled, and enabled again on completion; that a holder moved to another bill stays enabled all along; and that an error re-enables the text, shows the failure message and lets the next click send a new request. The position toast should no longer appear in any of these cases.

@@ -3,7 +3,9 @@
  * into a ColorItemViewHolder, and bindView hands that holder the bill. Binding fills the card
  * number, background image, day, amount and status text, and wires two click listeners. Tapping
  * the card forwards to the stack's own item-click handling. Tapping the status text sends an
- * openBill request and, on a success code, posts "tag_clear_pay" on the default EventBus.
+ * openBill request and, on a success code, posts "tag_clear_pay" on the default EventBus. While
+ * that request is open, the bill's status text is dimmed and takes no taps. The adapter tracks
+ * this per bill, so it survives rebinding. A request that fails shows a toast.
  */
 package com.nordador.kaminshenghuo.adapter;
 
@@ -30,7 +32,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MyStackAdapter extends StackAdapter<CardBill> {
+
+    // Share of its normal alpha that the status text keeps while its request is open.
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final String OPEN_BILL_FAILED = "操作失败，请重试";
+
+    // Bills whose openBill request is still open, by bill id, each with the holder last bound to
+    // that bill. Keyed by bill and not by view because holders are rebound to other bills. Only
+    // used on the main thread.
+    private final Map<Object, ColorItemViewHolder> pendingBills = new HashMap<>();
 
     public MyStackAdapter(Context context) {
         super(context);
@@ -52,7 +67,23 @@
         return new ColorItemViewHolder(view);
     }
 
-    static class ColorItemViewHolder extends CardStackView.ViewHolder {
+    /*
+     * Ends the waiting state of a bill once its request has completed or failed. The holder is
+     * only redrawn if it still shows that bill; otherwise it already displays another bill's state.
+     */
+    private void finishPending(Object billId) {
+        ColorItemViewHolder holder = pendingBills.remove(billId);
+        if (holder != null && Objects.equals(holder.boundBillId, billId)) {
+            holder.showPending(false);
+        }
+    }
+
+    // An inner class, not a static one, because binding and clicks consult pendingBills.
+    class ColorItemViewHolder extends CardStackView.ViewHolder {
+        // Id of the bill this holder shows now.
+        private Object boundBillId;
+        // Alpha the layout gives the status text, restored when a request ends.
+        private final float readyAlpha;
         View cardview;
         TextView card_num;
         TextView tv_time;
@@ -68,6 +99,7 @@
             tv_time = view.findViewById(R.id.tv_time);
             tv_price = view.findViewById(R.id.tv_price);
             tv_convert = view.findViewById(R.id.tv_convert);
+            readyAlpha = tv_convert.getAlpha();
             imageView = view.findViewById(R.id.iv_card_bg);
         }
 
@@ -78,6 +110,15 @@
             tv_time.setText(data.getMonth_day());
             tv_price.setText(data.getRepay_amt());
             tv_convert.setText(data.getRepay_status2());
+            // A bill may be bound again while its request is open. This holder then takes over the
+            // entry, so that it is the one redrawn when the request ends.
+            final Object billId = data.getBill_sum_id();
+            boundBillId = billId;
+            boolean pending = pendingBills.containsKey(billId);
+            if (pending) {
+                pendingBills.put(billId, this);
+            }
+            showPending(pending);
             // Both listeners are replaced on every bind, so a recycled holder acts on the bill it
             // now shows rather than the previous one.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +133,20 @@
             tv_convert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.showShort("tv_convert:" + position);
+                    // The view is disabled while a request is open, but a click that was already
+                    // queued can still arrive here.
+                    if (pendingBills.containsKey(billId)) {
+                        return;
+                    }
                     // The request is built from the bill id and its current repayment status. The
                     // call runs on the IO scheduler and results arrive on the main thread, so the
                     // toast and EventBus post below run on the UI thread.
                     RetrofitUtils.getHttpService().openBill(new OpenBillRequest(data.getBill_sum_id(), data.getRepay_status())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResp<Object>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Called within the click, before subscribe returns.
+                            pendingBills.put(billId, ColorItemViewHolder.this);
+                            showPending(true);
                         }
 
                         @Override
@@ -117,16 +164,28 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            finishPending(billId);
+                            ToastUtils.showShort(OPEN_BILL_FAILED);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Released here and not in onNext, so that a request started after
+                            // the release cannot be released by this one.
+                            finishPending(billId);
                         }
                     });
                 }
             });
+        }
+
+        /*
+         * Draws the status text as waiting or ready. A disabled text still consumes touches, so
+         * tapping it while waiting does not open the card underneath.
+         */
+        private void showPending(boolean pending) {
+            tv_convert.setEnabled(!pending);
+            tv_convert.setAlpha(pending ? readyAlpha * PENDING_ALPHA : readyAlpha);
         }
 
         @Override
